The add-sub-user flow can get stuck on the mobile-entry step. If the user leaves the app after sending the number, and the event with request code 1012 arrives while the activity is in the background, the verification step never appears. On return the user still sees the mobile-entry screen and has to start over, although the code has already been issued. The verification step should be on screen when the user comes back, with the user and OTP from that event. Events that arrive while the activity is in the foreground should keep switching the screen immediately.

The activity listens on the default bus from onCreate until onDestroy, so it also receives events while it is stopped behind another app. That is a sensible choice here: the answer to a submitted number can easily arrive after the user has switched away to read a message. The trouble is what happens to the screen when a 1012 event lands in that window.

setupView picks a fragment from TypeView and hands it to showFragment, which replaces the content of flView and calls commit(). The support fragment manager refuses a plain commit() once the activity's state has been saved, and throws an IllegalStateException. The switch in setupView sits inside a try, so the failure probably just gets swallowed instead of crashing the app. Either way the replacement does not happen, and nothing in the lifecycle asks for it again when the activity returns to the front.

Take a concrete run. The flow is at step 1, the user presses Home, onSaveInstanceState runs, and then a 1012 event arrives that leaves TypeView at 2 and OTP at "1234". Today setupView goes straight into the switch, commit() throws, and on return flView still holds the mobile-entry fragment even though the fields already describe step 2. With the new behaviour setupView sees that the state is saved, remembers that a view is pending and returns. When the user comes back, onPostResume clears both flags and calls setupView, which now commits the verification fragment with "1234". If the same event arrives in the foreground, isStateSaved is false and setupView proceeds at once, as it does now.

The shortest alternative is commitAllowingStateLoss() in showFragment. I don't want that. showFragment is public and takes any fragment, so it would silence the state check for every use of it, not only for this late event. It would also build and attach the verification screen while nobody is looking at it. Holding the step back keeps the ordinary commit and its protection, and the screen opens when the user can actually act on it. Unregistering from the bus while stopped is no answer either, because the event would then be missed altogether.

I put the check in setupView and not in showFragment because setupView derives the fragment from the current fields. Nothing has to be queued: one boolean is enough, and the fragment is created at resume time from whatever TypeView, vUserResponse and OTP hold by then. If two events arrive in the background, the user gets a single verification screen with the latest stored values. The handler runs on the main thread, as do the lifecycle callbacks, so the two flags need no locking.

The place to resume matters. onPostResume, after the super call, is a point where the support library has cleared its saved-state mark and accepts transactions again; doing this earlier, say in onStart, is the kind of timing that library's guidance warns about. The first launch is unaffected: both flags start as false, so the setupView call made while the activity is being created still shows its fragment directly. AccountFamilyActivity, which opens this activity with an explicit intent, needs no change.

One limit remains. If the system destroys the activity while it waits in the background, the pending step goes with it, since the flag lives only in the instance and the state was saved before the event came. Surviving that would mean persisting the user and OTP, which is a separate decision and not needed for the ordinary case of switching apps and coming back.

A test should stop the activity at step 1, post a 1012 event, bring the activity back and expect the verification fragment in flView. A second should post the event in the foreground and expect the switch without any pause. A third should leave and return with no event at all, and check that the very same fragment instance is still there, so that a plain resume never rebuilds the screen and wipes a half-typed number.

@@ -4,7 +4,8 @@
  * "AddSubUserViewType" extra says otherwise. An EventBus MessageEvent with request code 1012 moves
  * it to step 2. That event's JSON data is parsed as APIResponse<UserResponse>, and the user and
  * OTP taken from it are passed to the verification fragment. The activity listens on the default
- * bus from onCreate until onDestroy.
+ * bus from onCreate until onDestroy, so an event can also arrive while it is in the background. The
+ * switch to step 2 then waits until the activity is resumed.
  */
 package com.evbetor.suckhoe24h;
 
@@ -39,6 +40,15 @@
      */
     private UserResponse vUserResponse;
     private String OTP = "";
+    /**
+     * True from onSaveInstanceState until the activity is resumed again. The fragment manager
+     * refuses a normal commit during that time.
+     */
+    private boolean isStateSaved = false;
+    /**
+     * True when setupView was called while isStateSaved was set, so the step still has to be shown.
+     */
+    private boolean isViewPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        isStateSaved = true;
+    }
+
+    /**
+     * The fragment manager accepts commits again here, so a step that setupView held back in the
+     * background is shown now.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isStateSaved = false;
+        if (isViewPending) {
+            isViewPending = false;
+            setupView();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         eventBus.unregister(this);
         super.onDestroy();
@@ -66,9 +96,13 @@
 
     /**
      * Picks the fragment for the current TypeView. Values other than 1 and 2 leave the container
-     * as it is.
+     * as it is. Once the state is saved nothing is shown, and onPostResume calls this again.
      */
     private void setupView() {
+        if (isStateSaved) {
+            isViewPending = true;
+            return;
+        }
         try {
             switch (TypeView) {
                 case 1:// Edit-Mobile
@@ -90,6 +124,7 @@
     public void showFragment(Fragment fragment, int position) {
         FragmentTransaction mTransactiont = getSupportFragmentManager().beginTransaction();
         mTransactiont.replace(R.id.flView, fragment, fragment.getClass().getName());
+        // A normal commit throws once the state is saved, which is why setupView waits.
         mTransactiont.commit();
     }
 
